Moving up or down through a menu loses the user's column. If a selection at the right of a wide row passes through a shorter row, the next press continues from wherever it landed, so the user drifts left and has to steer back. Consecutive vertical moves should keep aiming at the column they started from until the selection changes some other way. Two related faults should go too: an up or down press can land on an item roughly level with the current one, and equally distant items are chosen in no predictable order.

The present vertical branch of moveSpatial works in two passes. The first finds bestRowY, the nearest y more than 28 away from the selection in the pressed direction. The second takes the item within 28 of that row whose x is closest to curX. The important detail is that curX is read from the position of whatever is selected right now, so each press starts afresh and nothing remembers where the user was heading.

A small layout shows the effect. Take a row at y 100 with items at x 0, 300 and 600, a row at y 200 with a single item at x 0, and a row at y 300 with items at x 0, 300 and 600. Starting from x 600 in the top row, one press down lands on the single item, which is right. The second press measures from x 0, so the distances in the last row are 0, 300 and 600 and the leftmost item wins. With a remembered column the second press still aims at 600, the distances become 600, 300 and 0, and the rightmost item wins. Pressing up twice from there ends at x 600 in the top row.

So I need two pieces of state: the x that the run of vertical moves aims for, and the id of the item the last vertical move landed on. The id matters because selectedId is a public state object, and code elsewhere in the program writes it directly when it drops a cached entry. If I kept only the x, such a write would leave a stale column that the next press would obey. Comparing the owner id with the current selection makes the column apply only where it was earned.

The id check alone is not enough. Suppose a vertical move lands on an item with a column of 600, then the user goes right and comes back left. The selection equals the owner again, but the user has clearly chosen a new place. The run therefore has to end whenever the navigator itself moves to a different item. getCurrent, moveBy, select and moveSpatial each write selectedId and selectedIndex as a pair, so I route all four through one private method that also drops the owner when the id changes. A vertical move then claims ownership again straight after that call.

I end the run only when the id actually differs. moveBy clamps at the ends and writes the same id back, and a caller may well select an item that is already selected. Neither moves the user, so neither should throw the column away. A horizontal press that finds no candidate leaves the selection alone, and for the same reason it leaves the column alone. reset is different: it clears the selection altogether, so it forgets the column too.

One narrow case remains. If outside code writes selectedId to another item and then back to the owner, with no call into the navigator in between, the old column survives. I accept that. Closing it would mean observing the snapshot state or forcing outside writers onto a new entry point, and the worst outcome is one vertical press aiming at a column the user had recently used.

The second fault sits in the same branch. The first pass rejects items that are not more than 28 away in the pressed direction, but the second pass only asks whether an item is within 28 of the chosen row. Put the selection at y 100, x 300, one item at y 120, x 310, and another at y 140, x 0. Pressing down skips the item at 120 because 120 is not above 128, and it chooses 140 as the row. The second pass then readmits the item at 120, since it is only 20 from the row, and picks it because its x distance is 10 against 300. The user asks for the next row and moves sideways.

I apply the same direction test in both passes, so in that layout the press lands on the item at y 140. The item at y 120 stays reachable with a right press, because it is 10 to the right and 20 off vertically, which is inside the horizontal limits. This matters more once a column is remembered, since an item level with the selection that happens to sit near the remembered x would otherwise be an even stronger magnet.

Ties are the third point. Both branches walk positions, which is a HashMap, and keep the first item on an equal score. With the selection at x 200 and two items in the next row at x 100 and 300, both distances are 100, and the winner depends on how the ids hash. Walking the result of getVisibleItems gives a fixed order of y and then x, so here the item at x 100 wins. The candidate set does not change: that list holds registered items in the active layer, which is what the present loops check for by hand, and I skip any id that has no stored position.

Using that list also lets me take the new selectedIndex from the order I already hold instead of building the order a second time after the choice. The index means the same thing as before, because nothing alters positions or items between the search and the lookup. The fallback to moveBy when the selection has no known position stays as it is, along with its log line.

I split the two searches into private methods, one for the next row and one for the same row. The horizontal branch today names its x value itY and its y value itX and needs a comment to explain that, so writing it in terms of along and cross removes the puzzle. Its rules stay put: more than 1 unit to the requested side, less than 28 off vertically, and a cost of the horizontal distance plus four times the vertical offset. An item exactly 28 away vertically still qualifies for neither direction. That is an oddity of the present limits, and I leave it alone because it is a separate decision.

I also considered scoring vertical moves with the weighted cost that the horizontal branch uses. It would not solve the drift, since it still measures from the current x, and it could skip a nearby short row in favour of a better aligned one further off. Picking the nearest row first is the right rule for a menu. Only the reference x is wrong. The column itself can be a plain static field rather than snapshot state, because it only steers the next key press and nothing needs to recompose when it changes.

Signatures and return values are unchanged, so the input code that calls moveSpatial with a vertical delta and falls back when it returns false keeps working. There is no new way to get false: if the only items past the row limit are absent, the press fails exactly as it does today, and the direction test in the second pass can never empty a row, because the item that set the row always passes it.

Tests should pin the three-row layout down and back up, ending at x 600 both times. They should also check that a right-then-left detour restarts the column from the item's own x, and that a clamped moveBy or a repeated select does not. Beyond that I want the y 120 and y 140 case landing on 140, the tie at x 100 and 300 going left whatever the ids are, and reset followed by a new selection starting from that item's x. One horizontal case with a vertical offset is worth having as well, to show that its scoring has not moved.

@@ -5,6 +5,8 @@
  * then x. Callers fill items and packedPositions. syncPositions copies layout positions into
  * positions, and moveBy and moveSpatial call it themselves before moving. Confirm, directional and
  * secondary input run the current item's actions, and navigation plays MenuSfx sounds.
+ * Consecutive vertical moves in moveSpatial share one target column, so passing through a short
+ * row does not pull the selection sideways.
  */
 package unnamed;
 
@@ -124,11 +126,23 @@
     public static final HashMap<String, Pair<Float, Float>> positions = new HashMap<>();
     public static Anchor selectedAnchor;
 
-    /**
-     * Clears the selection and scroll, but leaves items, positions and the active layer as they
-     * are.
+    // Items whose y differs by no more than this count as sitting on one row.
+    private static final float ROW_TOL = 28f;
+    /**
+     * Item the last vertical move landed on, or null when no vertical run is in progress.
+     * selectedId can be written from outside, so columnX applies only while this is still the
+     * selected id.
+     */
+    private static String columnOwner;
+    // The x that the current vertical run aims for. Meaningless while columnOwner is null.
+    private static float columnX;
+
+    /**
+     * Clears the selection, the remembered column and the scroll, but leaves items, positions and
+     * the active layer as they are.
      */
     public static void reset() {
+        columnOwner = null;
         selectedId.setValue(null);
         selectedIndex.setIntValue(-1);
         scrollOffset.setFloatValue(0f);
@@ -157,8 +171,7 @@
         String cur = (String) selectedId.getValue();
         if (cur == null || !items.containsKey(cur)) {
             String first = CollectionsKt.first(order);
-            selectedId.setValue(first);
-            selectedIndex.setIntValue(0);
+            applySelection(first, 0);
             return items.get(first);
         }
         return items.get(cur);
@@ -224,8 +237,7 @@
             // the first) leaves the selection put.
             newIdx = RangesKt.coerceIn(idx + delta, 0, order.size() - 1);
         }
-        selectedId.setValue(order.get(newIdx));
-        selectedIndex.setIntValue(newIdx);
+        applySelection(order.get(newIdx), newIdx);
         // Clamping can keep the same index. Then no NAV sound plays, but true is still returned,
         // so delta 1 on the last of 5 items stays at index 4.
         if (newIdx != idx) MenuSfx.play(MenuSfx.Sound.NAV);
@@ -236,7 +248,8 @@
      * Moves the selection to the nearest active item in the pressed direction, using synced screen
      * positions. Vertical input wins when both dx and dy are set. It returns false and leaves the
      * selection alone when no candidate qualifies. A selection outside the active layer is treated
-     * as having no position.
+     * as having no position. Vertical moves in a row keep aiming at the x the first of them started
+     * from, until the selection changes in some other way.
      */
     public static boolean moveSpatial(int dx, int dy) {
         if (dx == 0 && dy == 0) return false;
@@ -253,86 +266,94 @@
         }
         float curY = curPos.getFirst();
         float curX = curPos.getSecond();
-        String best = null;
-        if (dy != 0) {
-            // First-Y-then-X: pick the closest Y strictly in the requested direction
-            // (from any visible item), then among items sitting on that Y row, pick
-            // the one with the smallest |dx|.
-            float ROW_TOL = 28f;
-            Float bestRowY = null;
-            for (Map.Entry<String, Pair<Float, Float>> e : positions.entrySet()) {
-                String id = e.getKey();
-                Pair<Float, Float> p = e.getValue();
-                if (id.equals(cur)) continue;
-                if (items.get(id) == null || !isInActiveLayer(id)) continue;
-                float itY = p.getFirst();
-                if (dy < 0 && itY >= curY - ROW_TOL) continue;
-                if (dy > 0 && itY <= curY + ROW_TOL) continue;
-                // Moving up keeps the largest qualifying y and moving down the smallest, which is
-                // the nearest row in that direction.
-                if (bestRowY == null) bestRowY = itY;
-                else if (dy < 0) bestRowY = itY > bestRowY ? itY : bestRowY;
-                else bestRowY = itY < bestRowY ? itY : bestRowY;
-            }
-            if (bestRowY != null) {
-                float minDx = Float.MAX_VALUE;
-                for (Map.Entry<String, Pair<Float, Float>> e : positions.entrySet()) {
-                    String id = e.getKey();
-                    Pair<Float, Float> p = e.getValue();
-                    if (id.equals(cur)) continue;
-                    if (items.get(id) == null || !isInActiveLayer(id)) continue;
-                    // Every item within 28 of the chosen row competes, so items need not share an
-                    // exact y.
-                    if (Math.abs(p.getFirst() - bestRowY) > ROW_TOL) continue;
-                    float ddx = Math.abs(p.getSecond() - curX);
-                    // Strict less-than keeps the first of equal distances in HashMap iteration
-                    // order.
-                    if (ddx < minDx) { minDx = ddx; best = id; }
-                }
-            }
-        } else {
-            // dx only: 4*cross + along metric. Only candidates with along > 1.
-            float bestCost = Float.MAX_VALUE;
-            for (Map.Entry<String, Pair<Float, Float>> e : positions.entrySet()) {
-                String id = e.getKey();
-                Pair<Float, Float> p = e.getValue();
-                if (id.equals(cur)) continue;
-                if (items.get(id) == null || !isInActiveLayer(id)) continue;
-                // Despite the names, itY and dySel hold horizontal values (second is x) and itX
-                // and dxSel hold vertical ones, so along is the x distance and cross the y
-                // distance.
-                float itY = p.getSecond();
-                float itX = p.getFirst();
-                float dySel = itY - curX;
-                float dxSel = itX - curY;
-                boolean inDir;
-                // A candidate must be more than 1 unit to the requested side and less than 28
-                // vertically from the selection.
-                if (dx > 0) inDir = dySel >  1f && Math.abs(dxSel) < 28f;
-                else        inDir = dySel < -1f && Math.abs(dxSel) < 28f;
-                if (!inDir) continue;
-                float along = Math.abs(dySel);
-                float cross = Math.abs(dxSel);
-                // Vertical offset weighs four times as much as horizontal distance. An item 100 to
-                // the right and 10 down costs 140, so it beats one 150 to the right on the same
-                // row.
-                float cost = along + cross * 4f;
-                if (cost < bestCost) { bestCost = cost; best = id; }
-            }
-        }
+        // Both searches walk the visible order, so equal scores always resolve the same way.
+        List<String> order = getVisibleItems();
+        // A run of vertical moves keeps the column it started from; anything else starts at curX.
+        float targetX = cur.equals(columnOwner) ? columnX : curX;
+        String best = dy != 0
+                ? findInNextRow(order, curY, targetX, dy < 0)
+                : findInSameRow(order, curY, curX, dx > 0);
         int n = positions.size();
         android.util.Log.d("SELRITIX_MCNAV", "moveSpatial dx=" + dx + " dy=" + dy
                 + " cur=" + cur + " curY=" + curY + " curX=" + curX + " n=" + n
                 + " -> " + best);
         if (best != null) {
-            selectedId.setValue(best);
-            // best passed the same layer checks as getVisibleItems, so it has a visible index.
-            int newIdx = getVisibleItems().indexOf(best);
-            selectedIndex.setIntValue(newIdx);
+            // best was taken from order, so it has a visible index.
+            applySelection(best, order.indexOf(best));
+            if (dy != 0) {
+                // applySelection ended the run, so hand the column on to the item just reached.
+                columnOwner = best;
+                columnX = targetX;
+            }
             MenuSfx.play(MenuSfx.Sound.NAV);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds where a vertical move lands: first the nearest row in the pressed direction, then the
+     * item on that row closest to targetX. Equal distances go to the item that comes first in
+     * order. Returns null when there is no row that way.
+     */
+    private static String findInNextRow(List<String> order, float curY, float targetX, boolean up) {
+        Float rowY = null;
+        for (String id : order) {
+            Pair<Float, Float> p = positions.get(id);
+            if (p == null || !isBeyondRow(p.getFirst(), curY, up)) continue;
+            float y = p.getFirst();
+            // Moving up keeps the largest qualifying y and moving down the smallest.
+            if (rowY == null || (up ? y > rowY : y < rowY)) rowY = y;
+        }
+        if (rowY == null) return null;
+        String best = null;
+        float minDist = Float.MAX_VALUE;
+        for (String id : order) {
+            Pair<Float, Float> p = positions.get(id);
+            // Items level with the selection can lie within ROW_TOL of the next row as well, so
+            // the direction is checked again here.
+            if (p == null || !isBeyondRow(p.getFirst(), curY, up)) continue;
+            if (Math.abs(p.getFirst() - rowY) > ROW_TOL) continue;
+            float dist = Math.abs(p.getSecond() - targetX);
+            if (dist < minDist) { minDist = dist; best = id; }
+        }
+        return best;
+    }
+
+    /** True if y lies more than ROW_TOL above (up) or below curY. The selection itself never does. */
+    private static boolean isBeyondRow(float y, float curY, boolean up) {
+        return up ? y < curY - ROW_TOL : y > curY + ROW_TOL;
+    }
+
+    /**
+     * Finds where a horizontal move lands: the cheapest item more than 1 unit to the requested
+     * side and less than ROW_TOL away vertically, or null if there is none.
+     */
+    private static String findInSameRow(List<String> order, float curY, float curX, boolean right) {
+        String best = null;
+        float bestCost = Float.MAX_VALUE;
+        for (String id : order) {
+            Pair<Float, Float> p = positions.get(id);
+            if (p == null) continue;
+            float along = right ? p.getSecond() - curX : curX - p.getSecond();
+            float cross = Math.abs(p.getFirst() - curY);
+            if (along <= 1f || cross >= ROW_TOL) continue;
+            // Vertical offset weighs four times as much as horizontal distance. An item 100 to
+            // the right and 10 down costs 140, so it beats one 150 to the right on the same row.
+            float cost = along + cross * 4f;
+            if (cost < bestCost) { bestCost = cost; best = id; }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the selection and its index in the visible order. Changing to a different item ends
+     * the current vertical run; writing the same id again keeps it.
+     */
+    private static void applySelection(String id, int index) {
+        if (!Intrinsics.areEqual(id, selectedId.getValue())) columnOwner = null;
+        selectedId.setValue(id);
+        selectedIndex.setIntValue(index);
     }
 
     /**
@@ -385,8 +406,7 @@
     public static boolean select(String id) {
         int i = getVisibleItems().indexOf(id);
         if (i < 0) return false;
-        selectedId.setValue(id);
-        selectedIndex.setIntValue(i);
+        applySelection(id, i);
         return true;
     }
 }
